In the reject reasons list, the code that draws a row also holds the rule for what a tap does to the whole selection. The row's two visual states are written out twice, with bare colour strings that are parsed on each bind. Deselecting the other rows builds two temporary lists, then searches for positions the code has already passed. Please simplify this so drawing and selection can each be read and changed alone. Tapping, colours, icon and callback order must stay as they are. A deselected row should always be redrawn at its own position, even if the list holds equal entries.

The `bind` function does two jobs. It paints a row from the item's `isSelected` flag, and inside the click listener it also carries the whole single-selection rule: flip the tapped item, redraw it, find the other selected items, clear them, redraw those, then run the callback. The second job concerns the adapter's list and not one row, yet it sits several levels deep in the view holder. Anyone who wants to change how a selected row looks has to read past the selection logic, and the reverse is also true.

The painting half repeats itself. Both branches call `setTextColor` on `reasonTextView` and set `visibility` on `checkedIconImageView`; only the two values differ. The comment above them explains that both must be set because a recycled holder keeps the previous row's state. That is a rule the reader has to uphold by hand in two places. If each property is assigned once, with the value chosen by a condition, it becomes impossible to set something in one branch and forget it in the other.

The colours are literal strings given to `Color.parseColor` on every bind. They never vary, so I want them as named integer constants in the companion object. `parseColor` treats a six-digit value as fully opaque, so "#7AB3C5" becomes 0xFF7AB3C5 and "#2A292F" becomes 0xFF2A292F. The alpha byte has to be written out, because leaving it off would give fully transparent text. With that done, nothing needs the `Color` import any more.

The selection half takes more steps than it needs. It filters `currentList` down to items that are not equal to the tapped one, filters that again down to selected ones, and then, for each item it clears, calls `currentList.indexOf` to recover a position that the first filter has already gone past. One indexed walk over `currentList` has both the item and its position at hand, so both temporary lists and the search can go.

I considered leaving the logic in the listener and only collapsing the filters. That would be shorter, but it would keep the list-wide rule inside the row's drawing code, which is the main awkwardness. I also considered replacing items with copies and submitting a new list, so that the differ would work out the redraws. That changes the in-place model: whoever holds the same `RejectReason` objects may well read the flag from them, so it is a behavioural change and not a tidy-up. A private `toggleSelection` on the adapter, called from the listener, is the smaller step.

Order matters in a few places. The tapped item has to flip before the walk, because the comparison with the other items is made by equality and equality may depend on the flag. The walk never touches the tapped item, so testing `other != item` and `other.isSelected` entry by entry picks the same items as the two filters did. Notifying during the walk is safe, since `notifyItemChanged` marks a row for redraw and does not alter the list. The callback stays in the listener after the selection work, so it still receives the item in its final state.

Take three distinct reasons at positions 0, 1 and 2, with the one at 1 selected, and tap the one at 2. Today the third flag becomes true and row 2 is notified; the filters yield the second reason, its flag is cleared, and `indexOf` gives 1, so row 1 is notified. With the walk, row 2 is notified first, then index 1 passes both tests, is cleared and is notified as 1. The result and the order are identical. Tapping row 1 instead clears it, notifies 1 and finds nothing else selected, in both forms.

There is one case where the results differ. `indexOf` returns the first equal entry, and it runs after the flag has been cleared. Suppose positions 0 and 1 hold separate but equal reasons, `RejectReason` compares by value (probably so, though I should check), and only the one at 1 is selected. Tapping position 2 clears the entry at 1, which now equals the one at 0, so row 0 is notified and row 1 goes on showing its check icon. The walk notifies 1, the row that really changed. Such lists are unlikely, but the new result is the correct one.

Nothing outside needs to follow. A fragment builds this adapter with a trailing lambda, and the constructor and callback type are not touched. `toggleSelection` and the colour constants are private, so they add nothing to what callers can reach. The remarks about deselecting by a second tap and about explicit redraws still hold and should move along with the code they explain.

A test should pin down the flags and the notified positions through an adapter data observer: selecting from nothing, moving the selection from 1 to 2, tapping the selected row so that none remains, and the equal-entries case above. It should also check that the callback runs once per tap, after the flags have settled. For drawing, binding one holder to a selected item and then to an unselected one should show the dark text colour and an invisible icon.

@@ -7,7 +7,6 @@
  */
 package com.zentavo.allie.features.rentals.screens.reject
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,43 +29,36 @@
 
         fun bind(item: RejectReason) {
             binding.reasonTextView.text = item.body
-            // Both branches set colour and visibility because a recycled holder still shows the
-            // previous row's state.
-            if (item.isSelected) {
-                binding.reasonTextView.setTextColor(Color.parseColor("#7AB3C5"))
-                binding.checkedIconImageView.visibility = View.VISIBLE
-            } else {
-                binding.reasonTextView.setTextColor(Color.parseColor("#2A292F"))
-                binding.checkedIconImageView.visibility = View.INVISIBLE
-            }
+            // Colour and visibility are set on every bind because a recycled holder still shows
+            // the previous row's state.
+            binding.reasonTextView.setTextColor(
+                if (item.isSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+            )
+            binding.checkedIconImageView.visibility =
+                if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
             binding.root.setOnClickListener {
-                // Tapping a row that is already selected deselects it, so a tap can leave no row
-                // selected.
-                item.isSelected = !item.isSelected
+                toggleSelection(item, layoutPosition)
+                onRejectReasonSelected(item)
+            }
+        }
+    }
 
-                /*
-                * notify this item changed
-                * */
-                notifyItemChanged(layoutPosition)
+    /**
+     * Flips the selection of the tapped item, shown at [position], and deselects all others.
+     */
+    private fun toggleSelection(item: RejectReason, position: Int) {
+        // Tapping a row that is already selected deselects it, so a tap can leave no row
+        // selected.
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
 
-                /*
-                * filter the other selected items
-                * */
-                val others = currentList.filter { it != item }
-                val selectedOthers = others.filter { it.isSelected }
-
-                /*
-                * others will unselect
-                * */
-                for (otherReason in selectedOthers) {
-                    otherReason.isSelected = false
-                    // The items are changed in place rather than replaced, so each deselected row
-                    // must be redrawn explicitly to update its colour and icon.
-                    notifyItemChanged(currentList.indexOf(otherReason))
-                }
-
-                onRejectReasonSelected(item)
+        // The items are changed in place rather than replaced, so each deselected row must be
+        // redrawn explicitly to update its colour and icon.
+        currentList.forEachIndexed { index, other ->
+            if (other != item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -82,6 +74,9 @@
     }
 
     companion object {
+        private const val SELECTED_TEXT_COLOR = 0xFF7AB3C5.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFF2A292F.toInt()
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<RejectReason>() {
             override fun areItemsTheSame(oldItem: RejectReason, newItem: RejectReason): Boolean {
                 return oldItem.id == newItem.id
